When stage 3 cannot get one of its resources, it crashes with a bare NullPointerException or a generic bitmap-size error that names nothing. This happens if a drawable fails to decode, the music cannot be prepared, or the display reports a size too small to scale the images. Calling the sound methods on a view inflated from the layout fails the same way. Each of these should fail with a message that names the resource and the reason, such as the display size involved. The game's behaviour when everything loads must stay exactly as it is.

The two-argument constructor loads five images in a row: the human, the three control buttons and the mirrored goal face. Each block calls BitmapFactory.decodeResource, reads getWidth and getHeight from the result, builds a Matrix with postScale, and hands everything to Bitmap.createBitmap. decodeResource returns null when a drawable cannot be decoded. The next line then throws a NullPointerException from getWidth. The stack trace points at a line number, but the exception does not say which of the five images is broken.

The second failure is in the scaling. Every target size is an integer fraction of displayWidth or displayHeight. For example, humanWidth is displayWidth / 8 and the right button's width is displayWidth * 5 / 32. All of it is integer division, so a narrow width rounds a target down to 0. Bitmap.createBitmap with a matrix that scales to zero width refuses to build the bitmap. It throws an IllegalArgumentException about width and height having to be positive, which says nothing about the display or the image. If getDefaultDisplay reports 0, the same thing happens, and with 0 or a negative number every later layout value is meaningless as well.

The one-argument constructor has the same weakness with sound. MediaPlayer.create returns null when the player cannot be prepared, so myBGM.setLooping throws a NullPointerException. The sound methods at the end dereference myBGM directly. Their own comment already says only the one-argument constructor creates it. On a view built from XML, startSound, stopSound and releaseSound therefore fail with a NullPointerException that says nothing about the constructor.

I want every one of these paths to throw an IllegalStateException with a message naming the stage, the resource and the cause. When all resources are present, the behaviour must stay byte-for-byte the same. Crashing is still correct here, because the stage cannot be played without its images. The point is that the crash explains itself.

For the images I am collapsing the five copy-pasted blocks into two private helpers. decodeStageBitmap decodes one drawable and throws if the result is null. Its message includes a readable label and the resource id in hex. scaleStageBitmap takes a source, a label, the two target sizes and a mirror flag. It rejects a target below one pixel, with a message that includes the target size and the display size. Then it performs exactly the scaling the old blocks did.

Putting the check inside each block would mean five copies of the same if statement next to five copies of the same matrix code. The blocks differ only in the resource, the target size and whether the x scale is negated. One helper keeps the check from drifting between them. The constructor then reads as a list of images with their sizes.

The arithmetic has to stay identical. The old blocks computed values such as final float resizeRightWidth = displayWidth * 5 / 32. That is integer division first, then widening to float. I pass the same int expressions as float arguments, so the values are the same. The old scale was resizeRightWidth / bitmapCtrlRightWidth, a float divided by an int, and the helper divides the float target by the int source width in the same way. For the goal face the old code passed -bmpGoal2Width / bmpGoalWidth as the x scale. The helper computes targetWidth / sourceWidth and negates it when mirror is true, which gives the same float. createBitmap is still called with the source's full width and height and filter set to true.

The human keeps its two fields. bitmap still holds the decoded source, and human holds the scaled copy. humanWidth and humanHeight are still assigned before qH is derived from humanWidth. I keep the comment about scaling to exactly humanWidth by humanHeight, because it is still true of the helper call.

The one-pixel check is exact rather than approximate. Every target is an integer value stored in a float, so "below 1" means 0 or negative. A zero target is exactly the case where createBitmap would refuse. Take an 800 by 480 display. The human is 100 by 96, the right and left buttons are 125 by 96, the centre button is 100 by 96 and the goal face is 188 by 374. All pass, and the bitmaps are what they are today. Now take a display reported as 6 by 480. Today the human block builds a zero-width bitmap and createBitmap throws its generic message. With the helper, the first failure names the human image, drawn at 0.0x96.0 px on a 6x480 display.

Before any of that, I check displayWidth and displayHeight right after reading them. If either is zero or negative, the constructor throws with the reported size. This runs before vX, imageX, rectYtop and the button positions are derived. That way the message blames the display, not whichever image happens to be scaled first. A small positive width still reaches the image helper, which reports the specific image that cannot be drawn.

For the music, I check the MediaPlayer.create result and throw with a message naming the track, before setLooping runs. The sound methods get a small private check. When myBGM is null, it throws an IllegalStateException explaining that this view was inflated from the layout, has no music, and that sound needs the one-argument constructor. A caller sees one difference: the exception type on that misuse changes from NullPointerException to IllegalStateException. The activity builds its sound view with the one-argument constructor, so its calls to startSound, stopSound and releaseSound behave as before. Its references to the static isGoal, isGoalX1 and addpoint fields are untouched. I update the sound methods' comment and the myBGM field comment so they describe the new failure.

I am deliberately not treating releaseSound followed by startSound as part of this. MediaPlayer already throws IllegalStateException there with its own message. Adding release tracking would change when exceptions occur, which this work does not need. The dialogs' findViewById lookups are also left alone. They depend on the layout files rather than on anything this view computes.

A test should pin down three things. First, constructing the view with the real resources on a normal display still yields bitmaps of the same sizes as before. Second, a display too narrow for the human throws IllegalStateException with a message that mentions the human image and the display size. Third, startSound on a view built with the attribute-set constructor throws IllegalStateException rather than NullPointerException. The existing stage tests that reset and read isGoal and isGoalX1 should be unaffected, because onDraw and the goal logic do not change.

@@ -58,7 +58,8 @@
 	private SharedPreferences.Editor	editor;
 	/**
 	 * Looping background music, assigned only in the one-argument constructor and used by the
-	 * three sound methods at the end.
+	 * three sound methods at the end; that constructor throws IllegalStateException if the track
+	 * cannot be prepared, so it is never left null there.
 	 */
 	private MediaPlayer				myBGM;
 	private int						displayWidth;
@@ -214,6 +215,10 @@
 		// This constructor only starts the music; bitmaps, paints, handlers and dialogs are
 		// created only by the two-argument constructor.
 		myBGM = MediaPlayer.create(getContext(), R.raw.gold17);
+		if (myBGM == null) {
+			// MediaPlayer.create reports failure by returning null; say which track it was.
+			throw new IllegalStateException("Stage 3: the background music (R.raw.gold17) could not be prepared");
+		}
 		myBGM.setLooping(true);
 		myBGM.start();
 	}
@@ -241,6 +246,11 @@
 		// fraction of them.
 		displayWidth = disp.getWidth();// 端末の横幅画素数を取得
 		displayHeight = disp.getHeight(); // 端末の縦幅画素数を取得
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			// Every position and size below is a fraction of these, so nothing can be laid out.
+			throw new IllegalStateException("Stage 3 cannot lay out its course: the default display reports "
+					+ displayWidth + "x" + displayHeight + " px");
+		}
 		
 		vX = displayWidth / 40;
 		// imageX is 30/160 of the width, inside platform 1 at rectX 0 (it spans -160/160 to
@@ -260,64 +270,29 @@
 		
 		// 人の画像の初期描画設定
 		paint = new Paint();
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.human_stage3);
-		final int bitmapWidth = bitmap.getWidth();
-		final int bitmapHeight = bitmap.getHeight();
-		final Matrix matrix = new Matrix();
-
+		bitmap = decodeStageBitmap(R.drawable.human_stage3, "human");
 		humanWidth = displayWidth / 8;
 		humanHeight = displayHeight / 5;
 		// Scales the source image to exactly humanWidth by humanHeight regardless of its pixel
 		// size.
-		matrix.postScale(humanWidth / bitmapWidth, humanHeight / bitmapHeight);
-		human = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		human = scaleStageBitmap(bitmap, "human", humanWidth, humanHeight, false);
 		
 		qH = humanWidth / 4;
 		
 		// コントローラ画像の初期描画設定
 		paintCtrlRight = new Paint();
-		Bitmap bitmap_temp = BitmapFactory.decodeResource(getResources(), R.drawable.control_button_red_right);
-		final int bitmapCtrlRightWidth = bitmap_temp.getWidth();
-		final int bitmapCtrlRightHeight = bitmap_temp.getHeight();
-		final Matrix matrixCtrlRight = new Matrix();
-
-		final float resizeRightWidth = displayWidth * 5 / 32;
-		final float resizeRightHeight = displayHeight * 2 / 10;
-		matrixCtrlRight.postScale(resizeRightWidth / bitmapCtrlRightWidth, resizeRightHeight / bitmapCtrlRightHeight);
-		bitmapCtrlRight = Bitmap.createBitmap(bitmap_temp, 0, 0, bitmapCtrlRightWidth, bitmapCtrlRightHeight, matrixCtrlRight, true);
-	
+		bitmapCtrlRight = scaleStageBitmap(decodeStageBitmap(R.drawable.control_button_red_right, "right button"),
+				"right button", displayWidth * 5 / 32, displayHeight * 2 / 10, false);
 		paintCtrlCenter = new Paint();
-		bitmap_temp = BitmapFactory.decodeResource(getResources(), R.drawable.control_button_red_center);
-		final int bitmapCtrlCenterWidth = bitmap_temp.getWidth();
-		final int bitmapCtrlCenterHeight = bitmap_temp.getHeight();
-		final Matrix matrixCtrlCenter = new Matrix();
-
-		final float resizeCenterWidth = displayWidth * 2 / 16;
-		final float resizeCenterHeight = displayHeight * 2 / 10;
-		matrixCtrlCenter.postScale(resizeCenterWidth / bitmapCtrlCenterWidth, resizeCenterHeight / bitmapCtrlCenterHeight);
-		bitmapCtrlCenter = Bitmap.createBitmap(bitmap_temp, 0, 0, bitmapCtrlCenterWidth, bitmapCtrlCenterHeight, matrixCtrlCenter, true);
-	
+		bitmapCtrlCenter = scaleStageBitmap(decodeStageBitmap(R.drawable.control_button_red_center, "center button"),
+				"center button", displayWidth * 2 / 16, displayHeight * 2 / 10, false);
 		paintCtrlLeft = new Paint();
-		bitmap_temp = BitmapFactory.decodeResource(getResources(), R.drawable.control_button_red_left);
-		final int bitmapCtrlLeftWidth = bitmap_temp.getWidth();
-		final int bitmapCtrlLeftHeight = bitmap_temp.getHeight();
-		final Matrix matrixCtrlLeft = new Matrix();
-
-		final float resizeLeftWidth = displayWidth * 5 / 32;
-		final float resizeLeftHeight = displayHeight * 2 / 10;
-		matrixCtrlLeft.postScale(resizeLeftWidth / bitmapCtrlLeftWidth, resizeLeftHeight / bitmapCtrlLeftHeight);
-		bitmapCtrlLeft = Bitmap.createBitmap(bitmap_temp, 0, 0, bitmapCtrlLeftWidth, bitmapCtrlLeftHeight, matrixCtrlLeft, true);
-
-		bitmap_temp = BitmapFactory.decodeResource(getResources(), R.drawable.goal_face);
-		final int bmpGoalWidth = bitmap_temp.getWidth();
-		final int bmpGoalHeight = bitmap_temp.getHeight();
-		final Matrix matrix2 = new Matrix();
-
-		final float bmpGoal2Width = displayWidth * 188 / 800;
-		final float bmpGoal2Height = displayHeight * 374 /480;
+		bitmapCtrlLeft = scaleStageBitmap(decodeStageBitmap(R.drawable.control_button_red_left, "left button"),
+				"left button", displayWidth * 5 / 32, displayHeight * 2 / 10, false);
+
 		// 横方向に反転して拡縮
-		matrix2.postScale(-bmpGoal2Width / bmpGoalWidth, bmpGoal2Height / bmpGoalHeight);
-		bmpGoal2 = Bitmap.createBitmap(bitmap_temp, 0, 0, bmpGoalWidth, bmpGoalHeight, matrix2, true);
+		bmpGoal2 = scaleStageBitmap(decodeStageBitmap(R.drawable.goal_face, "goal face"),
+				"goal face", displayWidth * 188 / 800, displayHeight * 374 / 480, true);
 
 		// Platforms 0 and 10 are filled white, unlike the outlined ones between them.
 		paint_r0 = new Paint();
@@ -589,6 +564,40 @@
 	}
 	
 	/**
+	 * Decodes one of the stage images, failing with the image named instead of letting a null
+	 * bitmap surface later as a NullPointerException.
+	 */
+	private Bitmap decodeStageBitmap(int resId, String label) {
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalStateException("Stage 3: could not decode the " + label
+					+ " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Scales source to exactly targetWidth by targetHeight, mirrored horizontally when mirror is
+	 * true. Targets are integer fractions of the display, so one below a pixel means the display
+	 * is too small for this image; that is reported with both sizes instead of letting
+	 * createBitmap reject an empty bitmap.
+	 */
+	private Bitmap scaleStageBitmap(Bitmap source, String label, float targetWidth, float targetHeight,
+			boolean mirror) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalStateException("Stage 3: the " + label + " image would be drawn at "
+					+ targetWidth + "x" + targetHeight + " px on a " + displayWidth + "x" + displayHeight
+					+ " display");
+		}
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final Matrix matrix = new Matrix();
+		final float scaleX = targetWidth / sourceWidth;
+		matrix.postScale(mirror ? -scaleX : scaleX, targetHeight / sourceHeight);
+		return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+	}
+
+	/**
 	 * onMeasureメソッドをオーバーライドして、画面サイズを指定する。
 	 */
 	@Override
@@ -797,18 +806,30 @@
 	}
 	
 	/**
-	 * The sound methods act on myBGM, which only the one-argument constructor creates.
+	 * The sound methods act on myBGM, which only the one-argument constructor creates; on a view
+	 * built by the two-argument constructor they throw IllegalStateException saying so.
 	 */
 	public void startSound() {
+		requireBGM("start");
 		myBGM.start();
 	}
 	
 	public void stopSound() {
+		requireBGM("pause");
 		myBGM.pause();
 	}
 	
 	public void releaseSound() {
+		requireBGM("release");
 		myBGM.release();
 	}
 	
+	private void requireBGM(String action) {
+		if (myBGM == null) {
+			throw new IllegalStateException("Stage 3: cannot " + action + " the background music, "
+					+ "because this view was created from a layout and has no music; "
+					+ "use the one-argument constructor for sound");
+		}
+	}
+	
 }
